Merging bookmarks sends every newer local bookmark to the server in one go, so a long offline period can end in a burst of requests. Let callers optionally cap the sends per merge, oldest edits first, with zero meaning none and negative caps rejected before any work. Existing calls must behave as they do now.

insertAllBookmarks collects the local winners in finalToPush, publishes the BOOKMARKUPDATE event, and then calls sendBookmarkToServer once for each entry. Nothing bounds that loop, so the number of sends equals the number of winners. A caller has no way to merge now and spread the sends over several merges.

I add a trailing maxPush parameter that defaults to Int.MAX_VALUE. A map can't hold more entries than that, so a call without the argument still iterates finalToPush in its own order and sends everything. @JvmOverloads keeps the three-argument form for any Java caller. The cap belongs at the send loop and not where finalToPush is filled, because that map also represents which local copies won. Dropping winners from it earlier could let an incoming copy replace a newer local one. The winners that are left out should stay pending in the repository and come up again in a later merge. This relies on the pending flag being cleared only after a successful send, which is probably the case but still has to be checked.

When there are more winners than the cap, I sort them by updatedTime and take the oldest, so that a steady flow of fresh edits doesn't keep pushing old ones back. The weakness is that an old bookmark whose send keeps failing uses up a slot in every merge, which callers should consider before choosing a very small cap. A cap of 0 merges and publishes the event but sends nothing. A negative cap fails in require before the pending bookmarks are read. Without that check, take would reject it only after the event had gone out.

With three winners whose updatedTime values are 300, 100 and 200 in map order, the present loop sends all three in that order. With maxPush at 2, the new code sends 100 and then 200, and leaves out 300. With the default it still sends 300, 100, 200. Tests should pin down both orders, the 0 case and the negative case. The header comment says that each local winner is sent, so it has to mention the cap.

@@ -2,7 +2,7 @@
  * Merges incoming bookmarks with locally pending ones, then stores the rest locally and pushes
  * newer local edits to the server. insertAllBookmarks uses updatedTime to choose which copy wins
  * for each title, writes the losing map entries locally, publishes an update event, and then sends
- * each local winner through sendBookmarkToServer.
+ * the local winners, at most maxPush of them, through sendBookmarkToServer.
  */
 package au.com.velriria.library.app.task.server
 
@@ -16,7 +16,11 @@
 import au.com.velriria.library.utility.uistate.RefreshState
 
 @Throws(InterruptedException::class)
-fun insertAllBookmarks(bookmarkMap: Map<String, Bookmark>, repo: UserBookmarkRepo, refreshState: RefreshState) {
+@JvmOverloads
+fun insertAllBookmarks(bookmarkMap: Map<String, Bookmark>, repo: UserBookmarkRepo, refreshState: RefreshState, maxPush: Int = Int.MAX_VALUE) {
+        // maxPush limits only how many local winners are sent by this call, not the merge itself.
+        // Zero merges without sending anything.
+        require(maxPush >= 0) { "maxPush must not be negative: $maxPush" }
 
         val finalBookmarksList = getPendingBookmarks(repo)//get local db pending bookmarks.
         val finalToPush = LinkedHashMap<String, Bookmark>()
@@ -40,8 +44,15 @@
         }
         RefreshState.instance.eventPublisher.onNext(Event.BOOKMARKUPDATE(null,BookmarkType.AllPage))
         if(finalToPush.isNotEmpty()){
-                for(bkm in finalToPush){
-                        sendBookmarkToServer(bkm.value,repo,refreshState)
+                // Above the limit, the winners with the oldest updatedTime go first. The others
+                // are not sent by this call and are left for a later merge.
+                val toSend = if(finalToPush.size > maxPush){
+                        finalToPush.values.sortedBy { it.updatedTime }.take(maxPush)
+                } else {
+                        finalToPush.values
+                }
+                for(bkm in toSend){
+                        sendBookmarkToServer(bkm,repo,refreshState)
                 }
         }
 }
